Deleting text around the cursor is written twice, once for code-point counts and once for char counts. Each version has its own length check, its own unpacking of the selection and its own last step, and only the char version guards against offsets outside the text. Please bring both onto one shared path so that a later fix cannot reach just one of them.

Ranges, their order and the error message should stay as they are. One difference is wanted: in code-point mode, a before-cursor range that would begin below zero should begin at zero, as char mode already does.

Modes 0 and 1 do the same job with different units. Mode 0 turns code-point counts into deleteBefore and deleteAfter, which are char counts, and mode 1 starts from char counts. From that point on, both want the same thing: the range after the selection end goes to ImeEditCommand_androidKt.a, then the range before the selection start goes there too. The present code writes that last step out separately in each case, and the two versions have drifted apart.

The drift shows in the guards. Mode 1 tests the addition for overflow, takes the smaller of the result and the text length, and raises a negative start to 0. Mode 0 passes deleteAfter + selectionEnd and selectionStart - deleteBefore as they come. It relies on the counting loops having stopped at the text edges, which is sound as long as the start does not move between the loop and the second call.

The rest of the repetition is smaller but makes the code harder to read. The negative-length check, with its long message, stands in both cases. The selection is unpacked from d by hand with a shift or a mask wherever it is needed. The after-cursor loop alone does it four times in one step, so a reader has to confirm that every mask is the same before getting to the arithmetic that matters.

I want one private method that takes the buffer and two char counts and owns the whole last step, including the clamps. Mode 1 then becomes the length check followed by that call with first and second. Mode 0 keeps its counting loops and hands over deleteBefore and deleteAfter. The two modes then differ only in how they arrive at char counts, which is the only real difference between them.

I consider converting the other way, with mode 1 expressed through the loops of mode 0, and reject it. Mode 1 takes chars literally, so a count of 1 may cover half of a surrogate pair. Running it through the pair-aware loops would change what it removes. I also leave the counting loops where they are. They walk in opposite directions and stop at different edges, and one loop with a direction argument would be harder to follow than two plain ones.

What the loops can share is the pair test. Before the cursor, the code looks at selectionStart - next - 1 and the char after it. After the cursor, it looks at selectionEnd + next - 1 and the char after it. Both ask whether a high surrogate at some index is followed by a low one, so a small predicate taking the lower index serves both. Its second read happens only if the first char is a high surrogate, which does not alter the answer.

The bounds still protect those reads. Before the cursor, the test runs only when selectionStart is greater than next, so the lower index is at least 0 and the upper one is below selectionStart. After the cursor, it runs only when selectionEnd + next is less than the text length, so the upper index is a valid position. I keep both conditions exactly as they are, including the <= on one side and the >= on the other.

One detail must survive the move: the start is read from d again after the first call to ImeEditCommand_androidKt.a. That call presumably edits the buffer and may adjust the selection, so a start captured beforehand could be stale. The shared method therefore reads the end, makes the first call, and only then reads the start. The two small selection readers go to d every time and hold nothing, which keeps that ordering visible.

Take code-point mode with the text "a" plus a surrogate pair, selectionStart and selectionEnd both 3, first 1 and second 0. The present loop sets next to 1, finds a high surrogate at 1 and a low one at 2, and makes deleteBefore 2. The calls receive 3 to 3 and then, with the start still 3, 1 to 3. Under the new lines the predicate is asked about index 1 and gives the same 2. The shared method computes 3 + 0 = 3, which the text length of 3 leaves alone, and then 3 - 2 = 1, so the ranges are identical.

Take char mode with end 10, a text length of 20 and second equal to Integer.MAX_VALUE. The sum wraps to -2147483639, the XOR test goes negative, and the length is used, so the first range is 10 to 20. The new method does the same arithmetic on its own parameter and reaches the same range. On the other side, start 3 with first 5 gives -2, which becomes 0 both now and afterwards.

For code-point mode the added clamps are almost always idle. The after loop never lets deleteAfter exceed the distance to the text end, so the minimum with the length picks the same value. The before loop never lets deleteBefore exceed the start it saw. Only a start that shrinks during the first call can make the subtraction negative: with deleteBefore 3 and a re-read start of 2, the present code passes -1 to 2, and the new code passes 0 to 2.

Whether that can happen depends on whether d may ever hold a start greater than its end, so that removing text after the end pulls the start back. I have not settled that, and it still has to be checked in the buffer itself. Either way, a range beginning below zero is never a useful request, and char mode already refuses to make one. I accept this difference on purpose instead of adding a flag that would keep the modes apart.

The length check becomes a method with the same condition and the same message, called first in both cases, so negative input meets the same text at the same moment. I keep the overflow test on the subtraction as well, although two non-negative values cannot overflow there. Removing it would be a separate decision. The comment at the top of the class describes the order of the two calls, and I reword it to say that the shared step is where that happens.

Tests should pin the ranges, not just the final text, for both modes. I would cover a pair on each side of the cursor, a lone surrogate on each side, counts larger than the text in code-point mode, and Integer.MAX_VALUE for both lengths in char mode. A case with a char count of 1 beside a pair should confirm that char mode still takes one char. One with a non-empty selection should confirm that the after range starts at the selection end and the before range finishes at the selection start. A negative length in each mode should still produce the same message.

@@ -3,9 +3,9 @@
  * as code-point counts around the cursor and converts them to char counts, mode 1 reads them
  * directly as char counts, and any other mode reads them as a start and an end offset. Cursor
  * positions come from the packed long d: the upper 32 bits give the selection start and the lower
- * 32 bits the selection end. In modes 0 and 1 the range after the cursor goes to
- * ImeEditCommand_androidKt.a before the range before it, and the start is read from d again
- * between the two calls.
+ * 32 bits the selection end. Modes 0 and 1 both finish in deleteAround, which sends the range
+ * after the cursor to ImeEditCommand_androidKt.a before the range before it, and reads the start
+ * from d again between the two calls.
  */
 package unnamed;
 
@@ -42,11 +42,7 @@
         TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
         switch (mode) {
             case 0:
-                // Both lengths must be non-negative, and the message passed to a quotes the two
-                // values it received.
-                if (first < 0 || second < 0) {
-                    InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + first + " and " + second + " respectively.");
-                }
+                checkLengths(first, second);
                 // Count chars before the cursor, treating surrogate pairs as one code point
                 int deleteBefore = 0;
                 // Each step takes one code point: two chars when the chars at selectionStart -
@@ -57,7 +53,7 @@
                 for (int step = 0; step < first; step++) {
                     int next = deleteBefore + 1;
                     PartialGapBuffer text = textFieldBuffer.b;
-                    int selectionStart = (int) (textFieldBuffer.d >> 32);
+                    int selectionStart = selectionStart(textFieldBuffer);
                     // Once the count would reach the start of the text, deleteBefore becomes
                     // selectionStart itself, covering everything before the cursor, and the loop
                     // ends early.
@@ -65,9 +61,7 @@
                         deleteBefore = selectionStart;
                         break;
                     }
-                    char charAt = text.charAt(selectionStart - next - 1);
-                    char charAt2 = text.charAt(((int) (textFieldBuffer.d >> 32)) - next);
-                    if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
+                    if (isSurrogatePair(text, selectionStart - next - 1)) {
                         deleteBefore += 2;
                     } else {
                         deleteBefore = next;
@@ -78,47 +72,25 @@
                 while (index < second) {
                     int next = deleteAfter + 1;
                     PartialGapBuffer text = textFieldBuffer.b;
+                    int selectionEnd = selectionEnd(textFieldBuffer);
                     // Clamps at the text end. Example: length 5, selectionEnd 4 and second 3. The
                     // first step finds 4 + 1 >= 5 and sets deleteAfter to 5 - 4 = 1.
-                    if (((int) (textFieldBuffer.d & 4294967295L)) + next >= text.length()) {
-                        deleteAfter = text.length() - ((int) (textFieldBuffer.d & 4294967295L));
+                    if (selectionEnd + next >= text.length()) {
+                        deleteAfter = text.length() - selectionEnd;
                         break;
                     }
-                    char charAt3 = text.charAt(((int) (textFieldBuffer.d & 4294967295L)) + next - 1);
-                    char charAt4 = text.charAt(((int) (textFieldBuffer.d & 4294967295L)) + next);
-                    if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
+                    if (isSurrogatePair(text, selectionEnd + next - 1)) {
                         deleteAfter += 2;
                     } else {
                         deleteAfter = next;
                     }
                     index++;
                 }
-                int selectionEnd = (int) (textFieldBuffer.d & 4294967295L);
-                // The after-cursor range is passed first. selectionStart is then read from d again
-                // rather than reused from the counting loop.
-                ImeEditCommand_androidKt.a(textFieldBuffer, selectionEnd, deleteAfter + selectionEnd);
-                int selectionStart = (int) (textFieldBuffer.d >> 32);
-                ImeEditCommand_androidKt.a(textFieldBuffer, selectionStart - deleteBefore, selectionStart);
+                deleteAround(textFieldBuffer, deleteBefore, deleteAfter);
                 return Unit.INSTANCE;
             case 1:
-                if (first < 0 || second < 0) {
-                    InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + first + " and " + second + " respectively.");
-                }
-                PartialGapBuffer text = textFieldBuffer.b;
-                int end = (int) (textFieldBuffer.d & 4294967295L);
-                // Example: with end 10 and second Integer.MAX_VALUE the sum wraps negative. end
-                // and second share a sign that afterEnd lacks, so the XOR test goes negative and
-                // the text length is used instead.
-                int afterEnd = end + second;
-                // Clamp to the text length when the addition overflows
-                int safeAfterEnd = ((end ^ afterEnd) & (second ^ afterEnd)) < 0 ? text.length() : afterEnd;
-                ImeEditCommand_androidKt.a(textFieldBuffer, (int) (textFieldBuffer.d & 4294967295L), Math.min(safeAfterEnd, text.length()));
-                int start = (int) (textFieldBuffer.d >> 32);
-                // beforeStart can drop below zero without overflowing. For example, start 3 and
-                // first 5 give -2, which Math.max then raises to 0.
-                int beforeStart = start - first;
-                // Clamp to zero when the subtraction overflows
-                ImeEditCommand_androidKt.a(textFieldBuffer, Math.max(0, ((start ^ beforeStart) & (start ^ first)) < 0 ? 0 : beforeStart), (int) (textFieldBuffer.d >> 32));
+                checkLengths(first, second);
+                deleteAround(textFieldBuffer, first, second);
                 return Unit.INSTANCE;
             default:
                 TextRange textRange = textFieldBuffer.e;
@@ -142,4 +114,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both lengths must be non-negative, and the message passed to a quotes the two values it
+    // received.
+    private static void checkLengths(int first, int second) {
+        if (first < 0 || second < 0) {
+            InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + first + " and " + second + " respectively.");
+        }
+    }
+
+    // The upper 32 bits of d, read afresh on every call.
+    private static int selectionStart(TextFieldBuffer textFieldBuffer) {
+        return (int) (textFieldBuffer.d >> 32);
+    }
+
+    // The lower 32 bits of d, read afresh on every call.
+    private static int selectionEnd(TextFieldBuffer textFieldBuffer) {
+        return (int) (textFieldBuffer.d & 4294967295L);
+    }
+
+    // True when the chars at index and index + 1 are a high then a low surrogate.
+    private static boolean isSurrogatePair(PartialGapBuffer text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    // Takes both lengths as char counts and clamps the two ranges to the text.
+    private static void deleteAround(TextFieldBuffer textFieldBuffer, int lengthBefore, int lengthAfter) {
+        int textLength = textFieldBuffer.b.length();
+        int end = selectionEnd(textFieldBuffer);
+        // Example: with end 10 and lengthAfter Integer.MAX_VALUE the sum wraps negative. end and
+        // lengthAfter share a sign that afterEnd lacks, so the XOR test goes negative and the
+        // text length is used instead.
+        int afterEnd = end + lengthAfter;
+        int safeAfterEnd = ((end ^ afterEnd) & (lengthAfter ^ afterEnd)) < 0 ? textLength : afterEnd;
+        ImeEditCommand_androidKt.a(textFieldBuffer, end, Math.min(safeAfterEnd, textLength));
+        // The start is read only now, after the call above.
+        int start = selectionStart(textFieldBuffer);
+        // beforeStart can drop below zero without overflowing. For example, start 3 and
+        // lengthBefore 5 give -2, which Math.max then raises to 0.
+        int beforeStart = start - lengthBefore;
+        // Clamp to zero when the subtraction overflows
+        int safeBeforeStart = ((start ^ beforeStart) & (start ^ lengthBefore)) < 0 ? 0 : beforeStart;
+        ImeEditCommand_androidKt.a(textFieldBuffer, Math.max(0, safeBeforeStart), start);
+    }
 }
